The gold-card screen mishandles the approval info it fetches on open. Nothing shows while that request runs. If the user picks an option before the reply arrives, the reply silently replaces the choice. If the request fails, or the user submits before it returns, the stored push-tag data is overwritten with an empty carrier and a bare "yys" location. Rotating the screen loses the choice and refetches. An option shorter than three characters crashes the label. The screen should wait for the approval info, respect the user's own choice, survive recreation and never store blank phone tags.

Today initData calls loadRenZhengInfo first and builds the picker afterwards. It relies on the reply arriving later on the main thread. Nothing marks the request as pending, and no loading dialog is shown for it. Yet handleAuthenticationInfo and handleError both dismiss loadingDialog, as if one were expected. Only submitAuthentication ever creates that dialog. So while the approval info is in flight the screen is fully interactive, and the activity has no idea whether the phone fields are real values or still the empty defaults.

Three problems follow from that. First, the picker's confirm listener sets selectedRhzx and the label. The success branch then assigns selectedRhzx from info.getData().getRhzx() unconditionally. A user who chose "ABCDEF" before the reply came back has it replaced by whatever the server held, or by "" if the server held null, which also disables the next button again. Second, the field comment on the phone fields says it plainly. A submit before the reply, or after a failed reply, calls setPhoneCarrier("") and setPhoneLocation("yys"), saves that to shared preferences and pushes those values as tags. That overwrites whatever good values the stored tag data already carried. Third, both label paths call substring(0, 3). An option or server value of one or two characters throws StringIndexOutOfBoundsException instead of being shown.

I want the activity to know where the approval request stands. I will add three int constants for loading, loaded and failed, plus an infoState field. loadRenZhengInfo sets it to loading and shows the same shared loading dialog that submit uses, unless one already exists. Every outcome clears it. A "success" status means loaded, even when getData() is null, because the server has answered and there is simply nothing to prefill. Any other status, and a network error, mean failed. I will move the dismiss in the response handler above the status check. Now that this request owns a dialog, the non-success branch must close it too. The old code only dismissed on success.

For the overwrite race I will add a userPickedRhzx flag that the picker listener sets. The success branch applies the server's rhzx only when that flag is false. The phone fields are still filled either way, because the user has no way to choose those. I considered simply disabling the selection row until the reply arrives. However, onPause dismisses the dialog and the user could then pick. Also, a slow or failed request would leave the screen unusable. Letting the user's explicit choice win is the smaller and clearer rule.

For the blank phone tags, the next button gets a new branch. While infoState is loading, it shows a short toast asking the user to wait and does not submit. Normally the modal dialog prevents that tap. After a pause has dismissed the dialog, though, the request is probably still running, since bindToLifecycle ties it to the activity rather than to resume and pause. When the state is loaded, the carrier and "yys" plus province plus city are written exactly as today. When the state is failed, submission goes ahead but the carrier and location already stored in jPushTagData are left alone. I chose not to block submission after a failure. A server that keeps failing would otherwise trap the user on this screen, and the audit request itself does not use the phone fields. On MIUI, setPushTags will subscribe the carrier and location topics only when they are non-empty. After a failed load, the stored tag data may well hold empty values from an earlier reset to a new JPushTagData, and subscribing an empty topic is meaningless. The non-MIUI paths stay as they are, so the PushManager array keeps its ten entries and order.

The label logic moves into a formatRhzx helper. An empty value gives "请选择", a value of three or more characters gives its first three plus "...", and a shorter value is shown whole. For every input that worked before, the output is identical. "ABCDEF" still becomes "ABC..." and "ABC" still becomes "ABC...". Only the inputs that used to crash get new behaviour. A showSelectedRhzx helper sets the label, moves the picker wheel to the selected option's index and refreshes the button. The picker listener, the prefill and the restore path all go through it. The wheel moves to index 0 when the value is not one of rhzxOptions, which is also the wheel's current starting position. This also fixes a smaller awkwardness: a prefilled value used to leave the wheel sitting on the first option.

To let the prefill position the wheel, the picker must exist before any state is applied. So initData now builds the picker first and then restores saved state. After that, it requests approval info only when a previous instance had not already received it. A stale comment claimed the picker was set up before the callback purely because of threading. That comment goes away, because the order is now explicit.

For recreation, onSaveInstanceState stores infoState, selectedRhzx, userPickedRhzx and the three phone fields. I declare it public rather than protected. Widening is always legal, and the base activity class probably passes onCreate's bundle straight to initData, but I have not confirmed how that class declares its own lifecycle overrides. restoreState reads the values back with defaults that match the field initialisers, then calls showSelectedRhzx. If the saved state was loading or failed, the reload runs. If the user had picked an option, the restored flag still protects it from the new prefill. The tag data itself is read again from shared preferences in initData, as today, so it needs no saving here.

Comments have to follow. The field comment about a premature submit storing "yys" is no longer true and becomes a note that the phone fields are only written after a successful load. The loadingDialog comment says submitAuthentication is its only creator, which must now mention the approval request too. The handleError comment says the fields keep their defaults; after a restore they keep their current values instead. The onPause comment stays accurate: a pending request finds the field null and skips its own dismiss.

Take one example. The reply is slow, the user confirms "ABCDEF", and the server then returns rhzx "UVWXYZ", province "P", city "C" and company "2". Today selectedRhzx ends up as "UVWXYZ", the label reads "UVW...", and a submit tags "yysPC" and "中国移动". With the new code, selectedRhzx stays "ABCDEF", the label reads "ABC...", and the same phone tags are produced, because the phone fields are filled regardless.

Second example: the request fails and the stored tag data holds carrier "中国联通" and location "yysAB" from an earlier session. Today a submit replaces them with "" and "yys" and pushes those. With the new code the stored values are kept and pushed unchanged. On MIUI, if they were empty instead, no topic is subscribed.

A test should pin down several things. A pick made while loading survives a later success. A tap on next while loading produces the toast and no doAudit call. A failed load followed by a submit leaves the stored carrier and location untouched. A two-character option displays without throwing. Recreating the activity after a successful load keeps the selection and makes no second getApproveInfo call. One more case is worth a test: the server answering with status other than "success" must now dismiss the dialog it was shown with.

@@ -90,8 +90,8 @@
     OptionsPickerView optionsPicker;
 
     /**
-     * The three phone fields stay empty strings until approval info arrives, so a submit before
-     * that stores a location of just "yys" and an empty carrier.
+     * The three phone fields stay empty strings until approval info arrives; they are written into
+     * the tag data only once that request has succeeded.
      */
     private String mobileProvince = "";
 
@@ -103,6 +103,28 @@
     private String selectedRhzx = "";
 
     /**
+     * Progress of the approval-info request that supplies the prefill and the phone fields.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_RHZX = "state_rhzx";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CARRIER = "state_carrier";
+
+    private int infoState = INFO_LOADING;
+
+    /**
+     * Set once the user confirms an option in the picker; from then on the prefill from approval
+     * info no longer replaces selectedRhzx.
+     */
+    private boolean userPickedRhzx = false;
+
+    /**
      * Taken from the "from" intent extra, -1 when the extra is absent.
      */
     private int from;
@@ -114,8 +136,8 @@
     private JPushTagData jPushTagData;
 
     /**
-     * Created only by submitAuthentication and set back to null after each dismiss, so the next
-     * submit creates a new one.
+     * Created by loadRenZhengInfo and by submitAuthentication and set back to null after each
+     * dismiss, so the next request creates a new one.
      */
     private Dialog loadingDialog;
 
@@ -136,15 +158,12 @@
         setResult(1);
         deviceToken = FMAgent.onEvent(this);
 
-        // The response is delivered on the main thread, the same thread running initData, so the
-        // picker and views are set up before its callback can run.
-        loadRenZhengInfo(loginInfo.getUserId());
-
         optionsPicker = new OptionsPickerView<>(JinkaAuthentication.this);
         rhzxOptions = JsonUtils.getRenHangList();
         optionsPicker.setPicker(rhzxOptions);
         optionsPicker.setCyclic(false);
-        // Only positions the wheel; selectedRhzx stays empty until the user confirms a choice.
+        // Only positions the wheel; selectedRhzx stays empty until the user confirms a choice or
+        // a prefill is applied.
         optionsPicker.setSelectOptions(0);
         optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -153,12 +172,61 @@
                 // options1 indexes rhzxOptions; the picker has a single column, so the other two
                 // indexes are not read.
                 selectedRhzx = rhzxOptions.get(options1);
-                // Shows the first three characters plus an ellipsis, e.g. an option "ABCDEF" is
-                // displayed as "ABC...".
-                jkrzTvRhzx.setText(selectedRhzx.substring(0, 3) + "...");
-                updateNextButtonState();
+                // A choice made by the user is never replaced by a later prefill.
+                userPickedRhzx = true;
+                showSelectedRhzx();
             }
         });
+
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // The picker is set up above, so a restored selection and the prefill can position its
+        // wheel. Approval info is requested again unless a previous instance already received it.
+        if (infoState != INFO_LOADED) {
+            loadRenZhengInfo(loginInfo.getUserId());
+        }
+    }
+
+    /**
+     * Puts back the selection, the phone fields and the request progress saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        infoState = state.getInt(STATE_INFO, INFO_LOADING);
+        userPickedRhzx = state.getBoolean(STATE_USER_PICKED, false);
+        selectedRhzx = state.getString(STATE_RHZX, "");
+        mobileProvince = state.getString(STATE_PROVINCE, "");
+        mobileCity = state.getString(STATE_CITY, "");
+        mobileCarrier = state.getString(STATE_CARRIER, "");
+        showSelectedRhzx();
+    }
+
+    /**
+     * Shows selectedRhzx in the selection row, moves the picker wheel to it and refreshes the next
+     * button.
+     */
+    private void showSelectedRhzx() {
+        jkrzTvRhzx.setText(formatRhzx(selectedRhzx));
+        int index = rhzxOptions.indexOf(selectedRhzx);
+        optionsPicker.setSelectOptions(index >= 0 ? index : 0);
+        updateNextButtonState();
+    }
+
+    /**
+     * An empty value shows "请选择"; a value of three characters or more shows its first three
+     * characters plus an ellipsis, e.g. "ABCDEF" is displayed as "ABC..."; a shorter value is shown
+     * whole.
+     */
+    private String formatRhzx(String rhzx) {
+        if ("".equals(rhzx)) {
+            return "请选择";
+        }
+        if (rhzx.length() < 3) {
+            return rhzx;
+        }
+        return rhzx.substring(0, 3) + "...";
     }
 
     /**
@@ -192,15 +260,23 @@
             case R.id.jinka_bt_next:
                 if ("".equals(selectedRhzx)) {
                     CommonUtils.showMyToast(this, "请先选择您近6个月人行征信逾期情况", 2000L);
+                } else if (infoState == INFO_LOADING) {
+                    // The phone fields are still on their way; submitting now would tag the user
+                    // with an empty carrier and a bare "yys" location.
+                    CommonUtils.showMyToast(this, "正在获取认证信息，请稍候", 2000L);
                 } else {
                     // Disabled so a second tap cannot send another audit while one is pending; the
                     // failure paths of submitAuthentication enable it again.
                     jinkaBtNext.setEnabled(false);
                     MobclickAgent.onEvent(this, "VerifyInfo");
-                    jPushTagData.setPhoneCarrier(mobileCarrier);
-                    // The location tag is "yys" followed by province and city, e.g. province "P"
-                    // and city "C" give "yysPC".
-                    jPushTagData.setPhoneLocation("yys" + mobileProvince + mobileCity);
+                    // Phone fields are written only when approval info arrived; after a failed
+                    // request the carrier and location already stored in the tag data are kept.
+                    if (infoState == INFO_LOADED) {
+                        jPushTagData.setPhoneCarrier(mobileCarrier);
+                        // The location tag is "yys" followed by province and city, e.g. province
+                        // "P" and city "C" give "yysPC".
+                        jPushTagData.setPhoneLocation("yys" + mobileProvince + mobileCity);
+                    }
                     SharedPreferencesPaser.getInstance(this).setJPushTagData(jPushTagData);
                     // Ten values are added, but the HashSet keeps one copy of equal values, so
                     // fewer tags are sent when fields repeat.
@@ -228,13 +304,19 @@
     }
     /**
      * On MIUI only the carrier and location tags are passed, each through
-     * MiPushClient.subscribe. Other devices get all ten values through PushManager (if it has a
-     * client id) and through JPush.
+     * MiPushClient.subscribe and only when it is not empty. Other devices get all ten values
+     * through PushManager (if it has a client id) and through JPush.
      */
     private void setPushTags(JPushTagData jPushTagData, Set<String> tagSet) {
         if (CommonUtils.isMIUI()) {
-            MiPushClient.subscribe(this, jPushTagData.getPhoneCarrier(), null);
-            MiPushClient.subscribe(this, jPushTagData.getPhoneLocation(), null);
+            String carrier = jPushTagData.getPhoneCarrier();
+            String location = jPushTagData.getPhoneLocation();
+            if (carrier != null && carrier.length() > 0) {
+                MiPushClient.subscribe(this, carrier, null);
+            }
+            if (location != null && location.length() > 0) {
+                MiPushClient.subscribe(this, location, null);
+            }
         } else {
             // PushManager tags are set only when it returns a client id; otherwise only JPush
             // receives the tags.
@@ -269,6 +351,12 @@
      * @description 获取认证信息
      */
     public void loadRenZhengInfo(String userId) {
+        infoState = INFO_LOADING;
+        // The same loading dialog as a submit is shown while the phone fields are fetched; every
+        // outcome of the request dismisses it.
+        if (null == loadingDialog) {
+            loadingDialog = CommonUtils.showLoadDialog(this);
+        }
         // bindToLifecycle ties the request to this activity's lifecycle; the network call runs on
         // the io scheduler.
         RetrofitHelper.getFastBorrowApi()
@@ -283,20 +371,22 @@
                     }
 
                     public void handleAuthenticationInfo(RenZhengInfo info) {
-                        // Data is applied only when status is "success"; any other status shows
-                        // the server's message in a toast.
+                        if (null != loadingDialog) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                        // Data is applied only when status is "success"; any other status counts as
+                        // a failed load and shows the server's message in a toast.
                         if ("success".equals(info.getStatus())) {
-                            if (null != loadingDialog) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            infoState = INFO_LOADED;
                             if (info.getData() != null) {
-                                // A null value becomes "", which shows the "请选择" placeholder and
-                                // keeps the next button disabled.
-                                selectedRhzx = info.getData().getRhzx() == null ? "" : info.getData().getRhzx();
-                                String str = selectedRhzx;
-                                jkrzTvRhzx.setText("".equals(str) ? "请选择" : str.substring(0, 3) + "...");
-                                updateNextButtonState();
+                                // A choice the user already made while the request was pending
+                                // stays. Otherwise a null value becomes "", which shows the "请选择"
+                                // placeholder and keeps the next button disabled.
+                                if (!userPickedRhzx) {
+                                    selectedRhzx = info.getData().getRhzx() == null ? "" : info.getData().getRhzx();
+                                    showSelectedRhzx();
+                                }
 
                                 mobileProvince = info.getData().getMobile_province() == null ? "" : info.getData().getMobile_province().trim();
                                 mobileCity = info.getData().getMobile_city() == null ? "" : info.getData().getMobile_city().trim();
@@ -315,6 +405,7 @@
                             }
 
                         } else {
+                            infoState = INFO_FAILED;
                             CommonUtils.showMyToast(JinkaAuthentication.this, info.getMsg(), 2000L);
                         }
                     }
@@ -324,9 +415,10 @@
                         handleError(throwable);
                     }
 
-                    // On a network error the fields keep their defaults and a connection-failure
-                    // toast is shown.
+                    // On a network error the fields keep their current values, the load counts as
+                    // failed and a connection-failure toast is shown.
                     public void handleError(Throwable e) {
+                        infoState = INFO_FAILED;
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -408,6 +500,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the selection, the phone fields and the approval-info progress across recreation, so
+     * a recreated screen neither loses the choice nor fetches approval info it already has.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO, infoState);
+        outState.putString(STATE_RHZX, selectedRhzx);
+        outState.putBoolean(STATE_USER_PICKED, userPickedRhzx);
+        outState.putString(STATE_PROVINCE, mobileProvince);
+        outState.putString(STATE_CITY, mobileCity);
+        outState.putString(STATE_CARRIER, mobileCarrier);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
